On the standard cash-back screen, the title bar's right label always reads 筛选, whether or not criteria from the filter screen are in force. A user looking at a short or empty list cannot tell that it has been narrowed. The label should show how many filter criteria are active, and read as it does today when there are none.

When the filter screen returns, its values are copied into fields such as snCode and proceedsTemplateName, and then reloadList runs. Nothing in that step touches the title bar. Its right label is set once, in init, to the fixed text 筛选. The criteria therefore change what is listed while the only control that leads to them looks the same as before. The user has to reopen the filter screen to find out what is applied.

I want the label derived from the filter fields rather than kept as a separate flag that is switched on when a result arrives. A flag would also light up when the user confirms the filter screen with everything cleared, which is exactly when the label should go back to plain. Counting the fields avoids that, and a number says a little more than a changed icon would. The same method can serve init and the returned result, so the text has one source.

The counting needs some choices. creditStatus and settleMethod count when they differ from -1, which I take to be the value for no selection. merInfo, snCode and proceedsTemplateId count when they are not empty, and TextUtils.isEmpty treats null as empty, so an absent string extra is harmless. proceedsTemplateName is only the display side of the template, so counting it as well would report one choice twice. The two credit dates form one range and count once, even if only one end is filled. The reach-standard dates stay out, because they belong to the tabs and the calendar, not to the filter screen.

Take a result with snCode "A100", settleMethod 1, credit dates 2024-01-01 and 2024-01-31, creditStatus -1 and the other strings empty. Today the label still says 筛选 after the reload. With the change the count is three, one each for the serial, the settle method and the date range, so it reads 筛选(3). If the user then returns with both integers at -1 and every string empty or null, the count is zero and the label is 筛选 again. On first opening, the fields probably still hold their no-selection defaults, so init should give the same plain text as now.

The refresh belongs after all the fields have been assigned, next to reloadList; any earlier and it would count stale values. The requests themselves need no change. A test should pin down the plain label at zero, a single count for a date range with one or both ends set, no extra count for the template name, and the return to plain text after clearing. It still has to be checked on a narrow device that the title bar leaves room for the longer label, and that the filter screen does send -1 for an unselected status.

@@ -372,6 +372,7 @@
             proceedsTemplateName = data.getStringExtra("proceedsTemplateName");
             snCode = data.getStringExtra("snCode");
 
+            updateFilterLabel(); // 标题栏显示生效的筛选条件数量
             reloadList(); // 重新加载列表，应用筛选条件
         }
 
@@ -561,13 +562,48 @@
         recycler.refreshComplete(20);
     }
 
+    /**
+     * Counts the criteria set on the filter screen. The credit dates count as one range, and the
+     * reach dates are left out because the tabs and the calendar control them.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (creditStatus != -1) {
+            count++;
+        }
+        if (settleMethod != -1) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(merInfo)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(snCode)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(proceedsTemplateId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(startCreditDate) || !TextUtils.isEmpty(endCreditDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 更新标题栏右侧的筛选文字，有筛选条件时附带数量
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        titlebarView.setRightText(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
     //标题栏的设置
     @Override
     protected void init() {
         StatusBarHelper.setTransparent(this);
         StatusBarHelper.setDarkText(this, true, true);
         titlebarView.setTitleSize(18);
-        titlebarView.setRightText("筛选");
+        updateFilterLabel();
         titlebarView.setLeftDrawable(R.mipmap.icon_back);
         titlebarView.setTitle("达标返现");
         titlebarView.setOnViewClick(new TitlebarView.ViewClickListener() {
